The ranked games page never gets past its first ten entries. Pulling down to refresh and pulling up for more are both accepted as gestures, but neither does anything, so a player cannot see the rest of the ranking or update it without leaving the page.

Pulling down should reload the ranking from the top, and pulling up should add the next ten games below those already shown, until the ranking runs out and the list says so. Only the very first game keeps its special look. A game must not appear twice, and a failed request must not take away games already on screen.

The page asks for its data in exactly one way. getGameHomeHotRankList builds new PageBaseVo(1, 10) every time, so whatever triggers it, the answer is the first ten games. loadData sends that request only when isLoadMore is false, and for true it returns without doing anything. EventHandler implements OnRefreshLoadMoreListener, yet onRefresh and onLoadMore have empty bodies. The ranking therefore ends at ten entries, however long it really is.

The empty handlers are worse than a missing feature. With SmartRefreshLayout, once a listener is attached the layout waits for the listener to say that the work is done. Nothing here ever calls finishRefresh or finishLoadMore, so a pull probably leaves the header or footer spinning until the library gives up or the page is left. Any solution has to end every gesture on every path, including the paths where no request goes out.

The pieces for paging are already in place: the request object takes a page number and a size, the handler receives the RefreshLayout, and loadData already has a refreshLayout parameter that it ignores and an isLoadMore flag that it honours by doing nothing. I keep that signature and give both arguments their evident meaning. A null layout means that no gesture started the load, which is how onViewCreated calls it.

The fragment needs some state of its own: the games gathered so far, the last page that arrived, whether more can be expected, and a running request number. An alternative is to read the current list back from the adapter, but I do not want the paging to depend on when the adapter finishes taking over a submitted list. Keeping mGames here makes the order of events plain, and the adapter receives a fresh copy each time. The copy matters because a list-diffing adapter commonly ignores a submission of the same list object, and mutating a list it already holds would confuse its comparison.

I record the last page loaded, not the next page to ask for. mLoadedPage moves only when a page with games in it has arrived, so a failed load-more leaves it where it was and the next pull asks for the same page again. If the counter moved when the request was sent, one network failure would silently skip ten games.

Take a ranking of 23 games. Under the present lines the page shows games 1 to 10 and stays there. Under the new ones the first load asks for page 1 and sets mLoadedPage to 1. A pull up asks for page 2 and brings the list to 20, and another asks for page 3 and receives three games. Three is less than PAGE_SIZE, so mHasMore becomes false and the footer is finished with finishLoadMoreWithNoMoreData. The list holds all 23.

A ranking of exactly 20 games takes one more step. Page 2 is full, so mHasMore stays true and the next pull asks for page 3, which comes back empty. addPage then sets mHasMore to false and returns before touching the list or the page number. That single extra request is the price of not knowing the total. Treating a short page as the end does assume that the server fills every page except the last, which should be checked against the service.

The type of the first entry needs care. Today index 0 of the response gets setType(1). If I kept that line for every response, entry 11 and entry 21 would also receive it and the list would show several leaders. So the type is set only when the page number is FIRST_PAGE. All other games keep the type they arrive with, as they do now.

A ranking can also move between two requests. If the game in tenth place slips to eleventh after page 1 is loaded, page 2 begins with that same game and a plain append would show it twice. addPage collects the ids already in mGames and skips any game from the new page whose id is among them. For a first page mGames has just been cleared, so nothing is filtered and the response is shown in full, as now. The opposite movement, where a game climbs onto a page already loaded, cannot be seen from here, and a pull down brings it in.

Requests can overlap as well. If a load-more for page 3 is still running when a reload replaces the list with page 1, appending page 3 afterwards would leave a hole where page 2 belongs. Each request therefore takes a number from mRequestSerial, and a callback whose number is no longer the latest ends its own gesture and leaves the list alone. I considered a flag that refuses new work while a request is pending, but such a flag stays set for good if a callback never arrives, for example because the view went away first.

The states of the page need separating too. showLoading is right when the page opens, but during a gesture the header or footer already shows progress, and covering the list would be a step backwards. It is therefore limited to loads without a layout that are not load-more. On failure the base onFail still runs first. After that showError appears only if mGames is empty. Otherwise showSuccess leaves the games where they are, so a dropped connection while fetching page 4 does not wipe out thirty entries.

An empty or null first page on a pull down leaves the existing list untouched, which is what the present success path does with such data. It also marks the ranking as having no more. A short first page on opening is a slightly different case, since there is no layout at hand to mark. There the first pull up finds mHasMore false and finishes at once without a request. A later successful reload sets mHasMore again, and finishRefresh(true) should clear the footer's end mark.

The view can be created more than once for the same fragment instance, for instance on return from a game's detail page. The paging state lives in the fragment and would outlive the view, so onViewCreated clears it before the first load. Without that, a failure on the recreated page would find old games in mGames and call showSuccess over an adapter that may have nothing in it.

A test should pin down the page numbers sent for open, up, up, down, which are 1, 2, 3 and 1. It should also check that a failed page 2 is asked for again as page 2, that only the first game of the whole list has type 1, that a repeated id appears once, and that a late response does not alter a reloaded list. Each gesture must end exactly once in all of these. What remains to check by hand is that the layout allows both gestures, since it probably binds the handler but may switch load-more off.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of up to ten ranked games, requested when the view is created, with the first
- * entry's type set to 1 and each row opening the game detail page. initViewModel supplies the view
+ * Shows the ranked games, loaded ten at a time. The first page is requested when the view is
+ * created, pulling down requests it again and pulling up appends the next page. The first entry's
+ * type is set to 1 and each row opens the game detail page. A failed request shows the error state
+ * only while no games are loaded. initViewModel supplies the view
  * model that getDataBindingConfig passes to the layout, together with a new adapter, the event
  * handler and the click proxy. onViewCreated attaches the row click listener to that same adapter
  * and calls loadData. The request runs through the view model's gameRequest, and its callback
@@ -34,6 +36,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeGameGoodGameAnLiFragment extends BaseFragment {
     /**
      * Fragment-scoped view model; it is bound to the layout as vm and holds the gameRequest used
@@ -50,6 +57,26 @@
      * start before that assignment.
      */
     private HomeGameGoodGameAnliFragmentBinding mBinding;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * All games loaded so far, in ranking order. The adapter only receives copies of this list.
+     */
+    private final List<GameRankingItem> mGames = new ArrayList<>();
+    /**
+     * Last page that arrived with games in it; one below FIRST_PAGE while nothing is loaded.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE games.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request; responses to older requests do not touch the list.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initViewModel() {
@@ -121,8 +148,12 @@
         gameRankingItemAdapter.setOnItemClickListener((view1, item, position) -> {
             toGameDetails(item);
         });
-        // isLoadMore is false, so this first call does send a request. The null layout argument is
-        // never read.
+        // The paging state outlives the view, so a newly created view starts over.
+        mGames.clear();
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMore = true;
+        // No gesture started this load, so there is no layout to pass and the page shows its
+        // loading state instead.
         loadData(null, false);
     }
 
@@ -135,51 +166,110 @@
     }
 
     /**
-     * 加载数据，加载更多时不请求
+     * 加载数据，加载更多时请求下一页，否则重新请求第一页
+     *
+     * @param refreshLayout 触发加载的刷新控件，不是由手势触发时为 null
      */
     public void loadData(RefreshLayout refreshLayout, boolean isLoadMore) {
-        // The refreshLayout parameter is not read. When isLoadMore is true the method returns
-        // without a request and without any change to the loading state.
         if (!isLoadMore) {
-            getGameHomeHotRankList();
+            getGameHomeHotRankList(refreshLayout, FIRST_PAGE, false);
+        } else if (mHasMore) {
+            getGameHomeHotRankList(refreshLayout, mLoadedPage + 1, true);
+        } else {
+            // The ranking has already ended, so the gesture is finished without a request.
+            finishGesture(refreshLayout, true, true);
         }
     }
 
     /**
      * 获取推荐游戏
      */
-    private void getGameHomeHotRankList() {
-        // Puts refreshLayout into the loading state; every callback path below ends it with
-        // showSuccess or showError.
-        showLoading(mBinding.refreshLayout);
-        // Always asks for page 1 with a page size of 10, so repeated calls fetch the same first
-        // page again.
-        mState.gameRequest.getGameHomeHotRankList(getViewLifecycleOwner(), new PageBaseVo(1, 10),
+    private void getGameHomeHotRankList(RefreshLayout refreshLayout, int pageNo, boolean isLoadMore) {
+        // A gesture shows its own progress in the header or footer, so the loading state is only
+        // used for loads that no gesture started.
+        if (refreshLayout == null && !isLoadMore) {
+            showLoading(mBinding.refreshLayout);
+        }
+        int serial = ++mRequestSerial;
+        mState.gameRequest.getGameHomeHotRankList(getViewLifecycleOwner(), new PageBaseVo(pageNo, PAGE_SIZE),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<GameRankingResponse>>() {
                     @Override
                     public void onSuccess(ApiResult<GameRankingResponse> finishData) {
-                        // Null or empty data clears the loading state set above and leaves the
-                        // list as it is.
-                        if (finishData.getData() == null || finishData.getData().isEmpty()) {
-                            showSuccess();
+                        // A newer request owns the list; this one only ends its own gesture.
+                        if (serial != mRequestSerial) {
+                            finishGesture(refreshLayout, isLoadMore, true);
                             return;
                         }
-                        // Only index 0 gets type 1; for a ten-item response, items 1 to 9 keep the
-                        // type they arrived with.
-                        finishData.getData().get(0).setType(1);
-                        // The submitted list replaces whatever the adapter showed before.
-                        gameRankingItemAdapter.submitList(finishData.getData());
+                        addPage(finishData.getData(), pageNo);
+                        finishGesture(refreshLayout, isLoadMore, true);
                         showSuccess();
                     }
 
                     @Override
                     public void onFail(ApiResult<GameRankingResponse> finishData, String errorMessage) {
-                        // The base callback's failure handling runs first, and then the page
-                        // switches to its error state.
+                        // The base callback's failure handling runs first.
                         super.onFail(finishData, errorMessage);
-                        showError();
+                        finishGesture(refreshLayout, isLoadMore, false);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Games that are already loaded stay on screen.
+                        if (mGames.isEmpty()) {
+                            showError();
+                        } else {
+                            showSuccess();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Takes over one loaded page: the first page replaces the list, later pages are appended.
+     */
+    private void addPage(List<GameRankingItem> page, int pageNo) {
+        mHasMore = page != null && page.size() >= PAGE_SIZE;
+        // Null or empty data leaves the list as it is.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            mGames.clear();
+            // Only the top game of the whole ranking gets type 1.
+            page.get(0).setType(1);
+        }
+        // The ranking may shift between two requests, so a game can come back on a later page.
+        Set<Object> loadedIds = new HashSet<>();
+        for (GameRankingItem game : mGames) {
+            loadedIds.add(game.getId());
+        }
+        for (GameRankingItem game : page) {
+            if (!loadedIds.contains(game.getId())) {
+                mGames.add(game);
+            }
+        }
+        mLoadedPage = pageNo;
+        gameRankingItemAdapter.submitList(new ArrayList<>(mGames));
+    }
+
+    /**
+     * Ends the gesture that started a load; does nothing when refreshLayout is null.
+     */
+    private void finishGesture(RefreshLayout refreshLayout, boolean isLoadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean reachedEnd = success && !mHasMore;
+        if (isLoadMore) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -198,12 +288,12 @@
     public class EventHandler implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            loadData(refreshLayout, false);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+            loadData(refreshLayout, true);
         }
     }
 
